Every player list that gets fetched is also remembered by name, shared across all listers, yet there is no way to ask for a remembered player again. A screen that knows a name, or wants to offer a search box, can only fetch the list once more. Please make the players fetched so far available by exact name and by typed parts of a name, in any letter case and in alphabetical order, without a request. This should work before any lister exists and for listers made without a delegate. Callers also need a way to empty what is remembered.

The class keeps a static map, `ePlayersMap`, keyed by player name, and `done` puts every parsed player into it. The map is private, and the only thing `done` does with it is write. So the program pays for a cache that grows with each fetch, while a screen that already knows a name has to request the whole list again to get the matching `Player`. The data is there; what is missing is a way to read it.

Three questions seem worth answering from this data. One is exact: give me the player called this. One is loose: give me the players whose names contain what somebody has typed. The third is housekeeping, because a cache that can be searched has to be emptiable as well, or players from an event that was left long ago keep turning up in the results. I give each its own small method, `getPlayer`, `findPlayers` and `clearPlayers`.

All three are static. The map belongs to the class and not to an instance, and a detail screen that only wants one player has no reason to build a lister with a delegate and an event id. An instance method would also suggest that the answer is limited to that lister's event, which is not so: the map mixes everything that any lister has fetched. The comments on the methods say this plainly, so that nobody reads event scope into them.

Static access exposes a weakness in how the map comes to life. Today it is created inside the constructor that takes a `CricitchViewDelegate`, behind a null check. A lookup made before the first such constructor call would synchronize on null and throw. Guarding each new method against that would repeat the same test three times, so I create the map at its declaration and make it final. The constructor then has nothing left to do for it, and its null check goes.

This has one effect outside the lookups. A lister built through the no-argument constructor, when no delegate lister has been made before it, reaches `synchronized (ePlayersMap)` with a null map as soon as the list holds a player, and that throws. With the map always present, the same lister stores its players and finishes normally. It has no delegate to notify, so the visible difference is only that its players can now be found.

Creating the map early also settles a small race. Two delegate listers constructed at the same moment on different threads could both see null, and the second map would replace the first. Listers are probably built on the main thread, so this hardly matters in practice, but with readers on other threads a field that never changes is the simpler thing to reason about. It also means the lock object is always the same one.

Locking needs a second look in `done`. At present the lock is taken and released for each player, which is enough while there are only writers. With readers, a search running during a fetch could find the first half of a team and miss the rest. I move the lock around the whole loop, so a lookup sees the list either before it is stored or complete. The loop does nothing but puts, so the lock is held only briefly, and the parsing stays outside it.

The order inside `done` already suits the feature. The players go into the map first, and only then does `done` put the list under the `players` extra and call `activityDone`. A delegate that reacts to `activityDone` by looking up a name therefore finds what was just fetched. I leave the delivered list alone: same contents, same order as parsed. The grid screen that sets an event id and a team id and then calls `refreshData` gets exactly what it gets now.

A player without a name is the awkward case. `HashMap` accepts a null key, so today such a player is stored under null. In a search that key would break the lower-casing, and an exact lookup of null would return some arbitrary nameless player. Since lookups go by name, I keep those players out of the map altogether. They still reach the delegate in the `players` list, and `getPlayer(null)` simply answers null.

For the search I split the typed text at white space and require each word to occur somewhere in the name, in any order. A plain substring test on the whole text would be shorter, but it would miss a surname typed before a first name, which is a common way to look for a player. Both sides are lower-cased with `Locale.ENGLISH`, because the default locale of a Turkish phone turns a capital I into a dotless letter and would hide matches.

Suppose the cache holds Carl Dahl, Bergen Ola and Anna Berg. Under the present lines no call can get any of them back, whatever the text. Under the new ones `findPlayers("berg")` gives Anna Berg and then Bergen Ola, and `findPlayers("BERG an")` gives only Anna Berg, since Bergen Ola has no "an" in it. `getPlayer("Anna Berg")` returns that player, while `getPlayer("anna berg")` returns null, because the exact lookup is a plain map access.

Text that is empty or only blanks trims to the empty string, splits into one empty word and matches every name, so a cleared search box shows all remembered players. That is a natural outcome and I document it. Results are sorted, as a hash map has no useful order, and I sort the map's keys with `String.CASE_INSENSITIVE_ORDER`. Working on the keys also means that a player renamed after it was stored cannot upset matching or sorting. The returned list is a fresh one, so a caller may change it freely.

Two limits remain, and I accept both. The map holds one player per name, so namesakes in different teams still replace each other, as they do today; a different key would need to know more about `Player` than its name. And `clearPlayers` does not stop a fetch that is already running, so a lister started earlier can still store its list afterwards. Its comment says so, and a screen that cares can clear once its own fetch is about to start.

A test should pin down that all three methods work before any lister has been constructed, that case and word order do not matter in a search, that an empty text returns everyone in alphabetical order, and that a second player of the same name replaces the first. It should also check that a nameless player appears in the delegate's list but in no lookup, and that clearing leaves nothing behind. Because the map is static, each test has to begin with `clearPlayers`, or the outcome will depend on the order in which the tests run.

@@ -4,6 +4,8 @@
  * CricitchViewDelegate, then the worker thread calls done with the body or error on failure. done
  * caches the players in a static map and stores them under the "players" extra before calling
  * activityDone, while error calls activityAborted. Both callbacks arrive on the worker thread.
+ * The cached players can be read back without a request through the static methods getPlayer and
+ * findPlayers, and clearPlayers empties the cache.
  */
 package com.ixnotia.android.cricitch.helper;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -31,10 +35,10 @@
 	
 	private CricitchViewDelegate mViewDelegate;
 	/**
-	 * Shared by all PlayerLister instances and keyed by player name; it is created only by the
-	 * delegate constructor.
-	 */
-	private static HashMap<String,Player> ePlayersMap ;
+	 * Shared by all PlayerLister instances and keyed by player name. It is created with the class,
+	 * so players can be looked up before any lister exists. Every access synchronizes on it.
+	 */
+	private static final HashMap<String,Player> ePlayersMap = new HashMap<String, Player>();
 	private String eventId;
 	private String eventTeamId;
 
@@ -43,10 +47,6 @@
 	public PlayerLister (CricitchViewDelegate aViewDelegate) {
 		this();
 		mViewDelegate = aViewDelegate;
-		// Created once and then kept, so every later lister adds to the same cache.
-		if(ePlayersMap == null ) {
-			ePlayersMap  = new HashMap<String, Player>();
-		}
 		
 	}
 	
@@ -103,10 +103,17 @@
 		Log.i("LogTag",aResult);
 		ArrayList<Player> plrs = new PlayerListXMLParser().parseXML(aResult.getBytes());
 
-		for(Player player : plrs) {
-			// Synchronized because worker threads of several listers may write to the shared map.
-			// A duplicate name replaces the earlier player.
-			synchronized (ePlayersMap) { ePlayersMap.put(player.getName(),player); }
+		// Synchronized because worker threads of several listers may write to the shared map while
+		// other threads look players up. The lock spans the whole loop, so that no lookup sees a
+		// half stored list.
+		synchronized (ePlayersMap) {
+			for(Player player : plrs) {
+				// Lookups go by name, so a player without one is not cached.
+				if(player.getName() != null) {
+					// A duplicate name replaces the earlier player.
+					ePlayersMap.put(player.getName(),player);
+				}
+			}
 		}
 		if (mViewDelegate != null) {
 			mViewDelegate.getActivityExtras().put("players", plrs);
@@ -143,6 +150,62 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the player that any lister fetched last under exactly this name, or null if there
+	 * is none. It makes no request and may be called from any thread.
+	 */
+	public static Player getPlayer(String aName) {
+		synchronized (ePlayersMap) {
+			return ePlayersMap.get(aName);
+		}
+	}
+
+	/**
+	 * Finds the players fetched so far, of all events, whose names contain every word of the
+	 * text. Letter case and the order of the words do not matter, and an empty text matches all
+	 * players. The text must not be null. The result is a new list in alphabetical order.
+	 */
+	public static ArrayList<Player> findPlayers(String aText) {
+		String[] words = aText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Player> found = new ArrayList<Player>();
+		synchronized (ePlayersMap) {
+			for(String name : ePlayersMap.keySet()) {
+				if(containsWords(name, words)) {
+					names.add(name);
+				}
+			}
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			for(String name : names) {
+				found.add(ePlayersMap.get(name));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Forgets all players fetched so far. A request that is still running stores its players
+	 * afterwards all the same.
+	 */
+	public static void clearPlayers() {
+		synchronized (ePlayersMap) {
+			ePlayersMap.clear();
+		}
+	}
+
+	/**
+	 * Tells whether all words, which must be in lower case, occur somewhere in the name.
+	 */
+	private static boolean containsWords(String aName, String[] words) {
+		String name = aName.toLowerCase(Locale.ENGLISH);
+		for(String word : words) {
+			if(!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
